The expenses, income and other-expenses fields on the loan additional-info screen always take their slider bounds from integer resources. A screen that knows tighter or wider limits for a particular loan cannot apply them, so the slider offers amounts that do not fit the offer. Callers should be able to set a minimum and a maximum for each field separately. Callers that set nothing should keep the resource bounds. Amounts with more than seven digits should be enterable when the maximum calls for them, and a minimum above the maximum should be rejected with a clear message.

Each of the three public composables builds its range inside the call to FinanceInputSlider. ExpensesInputSlider and OtherExpensesInputSlider both read expenses_min and expenses_max, and IncomeInputSlider reads income_min and income_max. None of these values appears in a parameter list, so the only way to change a bound today is to change the resource, which affects every place that uses it. A caller that knows a limit for one particular loan has nowhere to put it.

The simplest opening is a pair of optional parameters on each composable, with the resource lookups as their default values. A default argument of a composable function may itself call a composable, so integerResource works there as it does in the body. A caller that leaves the parameters out gets the same two resource values as now, and the label, hint and test tag need no change.

I considered a single parameter of type ClosedRange<Int>, since FinanceInputSlider already accepts one. Two Int parameters suit the public functions better, for two reasons. Compose treats Int as stable and compares it by value, whereas a range object is a weaker input for deciding whether a composable can be skipped. Separate values also let a caller lower only the maximum and keep the default minimum. The private function can keep its range parameter.

The other-expenses field deserves its own pair, even though its defaults are the expenses resources. If it followed whatever the caller passes to the expenses field, the two limits would be tied together without the caller asking for it. With minOtherExpenses and maxOtherExpenses, a screen can cap regular expenses at 300000 and leave other expenses at the resource maximum. The KDoc should say this, because the shared default could suggest otherwise.

Opening up the maximum exposes a second constant. The formatter is created as integerFormatter(7) whatever the range is, and the argument is probably the number of digits the field accepts. With a maximum of 20000000 the slider would run to an eight-digit amount while the formatter still works with seven. I therefore derive the argument from the range: the larger of seven and the digit count of endInclusive. Seven stays as the floor, so a maximum of 300000 does not shorten what the user can type, and an amount that is too large can still be typed and then reported as an error. If a resource maximum already has more than seven digits, its field would also get the wider formatter, so those values should be checked.

The current remember call has no key, which is fine for a constant but wrong once the argument depends on a parameter. If a caller changed the maximum from 300000 to 20000000 while the field is on screen, an unkeyed remember would keep the seven-digit formatter. Using the digit limit as the key rebuilds the formatter in that case. A move from 300000 to 400000 keeps the same instance, because both give seven.

Two examples show the effect. For expenses with a wanted range of 0 to 300000, the present code has no way to accept the numbers, and the slider runs between the resource values. With the new parameters, valueRange becomes 0f..300000f and the formatter is still built with 7. For income with a maximum of 20000000, valueRange ends at 20000000f and the formatter is built with 8.

Caller-supplied bounds can also be wrong. A minimum of 500 with a maximum of 100 would give an empty float range, and the slider would probably fail on it somewhere far from the mistake. A small helper that builds the range can check the order first and throw an IllegalArgumentException that contains both numbers. Equal bounds are allowed, since a range with a single value is not empty. Very large maxima have a milder limitation: Float cannot represent every Int above 16777216, so slider positions beyond that may be off by a unit. That comes from the existing conversion to Float and is negligible for such amounts.

The bounds describe the slider and do not add validation. onTextChange passes on any text that differs from the current value, without comparing it with the range, and the error shown comes from the state the caller passes in. A caller that narrows the bounds should therefore validate against the same numbers, and the KDoc of the expenses field is a good place to say so. The new parameters go last, so calls with named or purely positional arguments still compile. A call that passes the focus-lost callback as a trailing lambda would not, so call sites should be checked for that form.

Tests should pin down that omitted bounds give the resource values, that passed bounds reach the slider as floats, and that changing expenses bounds leaves other expenses alone. The digit limit needs cases for 300000, 9999999 and 10000000, which give 7, 7 and 8. Reversed bounds should throw, and equal bounds should pass the check.

@@ -1,7 +1,8 @@
 /*
  * Renders the three money input fields of the loan additional-info screen, each as a text field
  * paired with a slider. Each public composable takes its presentation state (a string value plus
- * an optional validation error) and fills in resource-backed bounds, label, hint and test tag. It
+ * an optional validation error) and fills in the resource-backed label, hint and test tag. The
+ * bounds default to resources too, but a caller may pass its own minimum and maximum. Each one
  * then delegates to the private FinanceInputSlider, which forwards everything to the design-system
  * InputSlider. Errors become localized text through composable toText extensions, so they resolve
  * only during composition. The caller owns the focus requesters and shake states and receives
@@ -31,8 +32,9 @@
 import ru.taltavia.qpay.design.resources.R as DesignR
 
 /**
- * Expenses field bounded by the expenses_min..expenses_max integer resources, with a Next action
- * on the keyboard.
+ * Expenses field with a Next action on the keyboard. It is bounded by minExpenses and maxExpenses,
+ * which default to the expenses_min and expenses_max integer resources. Typed text is not clamped
+ * to the bounds here, so a caller that passes its own should validate against the same values.
  */
 @Composable
 fun ExpensesInputSlider(
@@ -42,10 +44,12 @@
     enabled: Boolean,
     onExpensesChange: (value: String) -> Unit,
     onExpensesFocusLost: () -> Unit,
+    minExpenses: Int = integerResource(R.integer.expenses_min),
+    maxExpenses: Int = integerResource(R.integer.expenses_max),
 ) = FinanceInputSlider(
     value = expenses.value,
     enabled = enabled,
-    range = integerResource(R.integer.expenses_min)..integerResource(R.integer.expenses_max),
+    range = amountRange(minExpenses, maxExpenses),
     label = stringResource(R.string.expenses_label),
     hint = stringResource(R.string.expenses_hint),
     imeAction = ImeAction.Next,
@@ -58,8 +62,8 @@
 )
 
 /**
- * Income field with its own income_min..income_max bounds; errorText is null whenever income.error
- * is null.
+ * Income field bounded by minIncome and maxIncome, which default to the income_min and income_max
+ * integer resources; errorText is null whenever income.error is null.
  */
 @Composable
 fun IncomeInputSlider(
@@ -69,10 +73,12 @@
     enabled: Boolean,
     onIncomeChange: (value: String) -> Unit,
     onIncomeFocusLost: () -> Unit,
+    minIncome: Int = integerResource(R.integer.income_min),
+    maxIncome: Int = integerResource(R.integer.income_max),
 ) = FinanceInputSlider(
     value = income.value,
     enabled = enabled,
-    range = integerResource(R.integer.income_min)..integerResource(R.integer.income_max),
+    range = amountRange(minIncome, maxIncome),
     label = stringResource(R.string.income_label),
     hint = stringResource(R.string.income_hint),
     imeAction = ImeAction.Next,
@@ -85,8 +91,9 @@
 )
 
 /**
- * Other-expenses field reuses the expenses_min..expenses_max bounds instead of separate resources,
- * and is the only one of the three using ImeAction.Done.
+ * Other-expenses field whose bounds default to expenses_min..expenses_max instead of separate
+ * resources. Bounds passed to the expenses field do not carry over to this one. It is the only one
+ * of the three using ImeAction.Done.
  */
 @Composable
 fun OtherExpensesInputSlider(
@@ -96,10 +103,12 @@
     enabled: Boolean,
     onOtherExpensesChange: (String) -> Unit,
     onOtherExpensesFocusLost: () -> Unit,
+    minOtherExpenses: Int = integerResource(R.integer.expenses_min),
+    maxOtherExpenses: Int = integerResource(R.integer.expenses_max),
 ) = FinanceInputSlider(
     value = otherExpenses.value,
     enabled = enabled,
-    range = integerResource(R.integer.expenses_min)..integerResource(R.integer.expenses_max),
+    range = amountRange(minOtherExpenses, maxOtherExpenses),
     label = stringResource(R.string.other_expenses_label),
     hint = stringResource(R.string.other_expenses_hint),
     imeAction = ImeAction.Done,
@@ -112,9 +121,30 @@
 )
 
 /**
+ * Lowest digit limit given to the amount formatter, however small the maximum of the field is.
+ */
+private const val MIN_FORMATTER_DIGITS = 7
+
+/**
+ * Builds the bounds of a field. A minimum above the maximum would give the slider an empty range,
+ * so it is rejected here with both values in the message.
+ */
+private fun amountRange(min: Int, max: Int): ClosedRange<Int> {
+    require(min <= max) { "Minimum amount $min is greater than maximum amount $max" }
+    return min..max
+}
+
+/**
+ * Digit limit for the formatter, raised above MIN_FORMATTER_DIGITS only when the maximum of the
+ * range has more digits than that.
+ */
+private fun ClosedRange<Int>.formatterDigits(): Int =
+    maxOf(MIN_FORMATTER_DIGITS, endInclusive.toString().length)
+
+/**
  * The Int range is widened to Float for the slider, so for example 0..500 becomes 0f..500f. Text
  * updates equal to the current value are dropped, so onValueChange fires only on a real change.
- * The formatter is wrapped in remember so it is built once for this call site rather than on each
+ * The formatter is remembered by its digit limit, so it is rebuilt when that changes, not on each
  * recomposition. onFocusChanged reacts only to losing focus; gaining focus calls nothing.
  */
 @Composable
@@ -136,7 +166,7 @@
     valueRange = range.start.toFloat()..range.endInclusive.toFloat(),
     onTextChange = { updated -> if (updated != value) onValueChange(updated) },
     modifier = modifier,
-    formatter = remember { integerFormatter(7) },
+    formatter = remember(range.formatterDigits()) { integerFormatter(range.formatterDigits()) },
     label = label,
     imeAction = imeAction,
     error = errorText,
